The wizard's constants interface repeats itself more than it needs to. Each of the nine table header fields spells out the full name of the string fetcher class, so the resource key, the only part that differs, sits at the far end of a long line. The two help IDs each carry the same long dotted prefix, which has to be kept identical by hand. Please cut this repetition so the declarations are easier to read and maintain. Existing names, header texts and help ID values must stay as they are, and the help IDs must remain compile-time constants. One additional public string on the interface is acceptable.

The header block declares five VOLUMEGROUP fields and four FINDDISK fields, and each one is initialized by CreateSAPWizardStringFetcher.getString with a different resource key. The class name is the same nine times and tells the reader nothing after the first. What matters is the pairing of field and key, and some pairs are not obvious: VOLUMEGROUP_RSCGRP reads RSCGROUP_NAME, and VOLUMEGROUP_DISKS reads DISKS_HEADER. Those are exactly the pairings that get lost at the end of a long line.

The help IDs have a different form of the same problem. WELCOME_LEARN_MORE_HELP_ID and DISKS_LEARN_MORE_HELP_ID are two long literals that agree up to and including the sap segment. After that, one ends in .task and the other in .disks.task. Someone who adjusts that shared part has to do it twice, and a slip in one of them still compiles. The failure would probably only show up as a help link that finds no topic.

For the headers, a static import of getString is the smallest remedy. The calls become getString("PVID_HEADER") and so on, resolving to the same static method with the same argument. I prefer that to a wrapper or a helper of my own, because an extra method would only forward to the fetcher and give the reader one more place to look. The interface already uses an annotation, so the language level is recent enough for static imports. I keep the fields in their present order, so the lookups also run in the same order when the interface initializes.

For the help IDs I put the common part into one field, SAP_WIZARD_HELP_ID_ROOT, and append the two endings to it. Every field of an interface is public, so this name becomes visible to other code, and that is the one addition a caller could notice. I choose a specific name to make a clash unlikely in any class that might implement the interface. The root is declared ahead of both IDs, because a field initializer may not refer by simple name to a field declared further down.

The point that needs care is constness. The interface comment explains that the literals are inlined by the compiler and that this is what lets the fetcher read BUNDLE while the interface is still initializing. The fetcher does return BUNDLE, so that property must not be disturbed, and I leave BUNDLE alone. A final String initialized from a constant field plus a literal is itself a constant expression, so both help IDs are still inlined. Building them with String.format or a method call would lose that, so plain concatenation is the right tool.

The comment needs a small correction, since it speaks only of BUNDLE and the quoted literals as constants. The two help IDs are now joined from literals, so I name them there as well and rewrap the sentences that follow. What it says about the header fields remains true: they still call the fetcher, they are resolved once at first initialization, and they keep that text afterwards.

Two examples show the equivalence. FINDDISK_PVID today takes whatever the fetcher returns for PVID_HEADER, and afterwards it takes the same method's result for the same key. DiskInfoNode passes that field to getProperty, so it keeps asking with the same text. DISKS_LEARN_MORE_HELP_ID today is the dotted root followed by .disks.task; afterwards the root holds everything through sap, without a trailing dot, and the appended piece starts with the dot, giving the identical string. The welcome ID works the same way with .task.

A test should compare both help IDs with their full literal values rather than rebuild them from the root, since that is what catches a missing or doubled dot. Using each ID as a case label in a switch over strings, or as an annotation value, would pin the constness at compile time. For the headers, it is enough to check each field against the fetcher's result for its expected key within one locale.

@@ -2,14 +2,16 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import static com.ibm.director.power.ha.systemmirror.console.wizards.sap.common.CreateSAPWizardStringFetcher.getString;
+
 /**
  * Holds the bundle name, preference key, column headers, task ID, task parameter keys and help IDs
- * for the Create SAP wizard. BUNDLE and the quoted literals are compile-time constants, so the
- * compiler inlines them. That is why CreateSAPWizardStringFetcher can read BUNDLE while this
- * interface is still initializing without a circular wait. The header fields call
- * CreateSAPWizardStringFetcher.getString, so they are not constants. They are resolved once, when
- * this interface is first initialized, in the console locale current at that moment, and they keep
- * that text afterwards. Each FINISH_TASKPARAMETER value is a lookup key that
+ * for the Create SAP wizard. BUNDLE, the quoted literals and the help IDs joined from them are
+ * compile-time constants, so the compiler inlines them. That is why CreateSAPWizardStringFetcher
+ * can read BUNDLE while this interface is still initializing without a circular wait. The header
+ * fields call CreateSAPWizardStringFetcher.getString, so they are not constants. They are
+ * resolved once, when this interface is first initialized, in the console locale current at that
+ * moment, and they keep that text afterwards. Each FINISH_TASKPARAMETER value is a lookup key that
  * PowerHASAPWizardFinishTask passes to unPackParms. A renamed key must also match the name the
  * data was stored under, or unpacking throws and the task fails before building any command.
  * CREATESAPWIZARD_FINISH_TASKID serves as both the task ID and the permission ID of the finish
@@ -29,24 +31,24 @@
 
 	// Disk page attributes
     /** The name of the Volumegroup */
-    public static final String VOLUMEGROUP_NAME          = CreateSAPWizardStringFetcher.getString("VOLUMEGROUP_NAME");
+    public static final String VOLUMEGROUP_NAME          = getString("VOLUMEGROUP_NAME");
     /** The resource group of the Volumegroup */
-    public static final String VOLUMEGROUP_RSCGRP        = CreateSAPWizardStringFetcher.getString("RSCGROUP_NAME");
+    public static final String VOLUMEGROUP_RSCGRP        = getString("RSCGROUP_NAME");
     /** The Nodelist attached to the Volumegroup */
-    public static final String VOLUMEGROUP_NODELIST        = CreateSAPWizardStringFetcher.getString("NODELIST");
+    public static final String VOLUMEGROUP_NODELIST      = getString("NODELIST");
     /** The primarynode of the Volumegroup */
-    public static final String VOLUMEGROUP_PRIMNODENAME        = CreateSAPWizardStringFetcher.getString("PRIMARYNODE_NAME");
+    public static final String VOLUMEGROUP_PRIMNODENAME  = getString("PRIMARYNODE_NAME");
     /** The Volume group Disks */
-    public static final String VOLUMEGROUP_DISKS         = CreateSAPWizardStringFetcher.getString("DISKS_HEADER");
+    public static final String VOLUMEGROUP_DISKS         = getString("DISKS_HEADER");
     // Disk list attributes
     /** The disk name column */
-    public static final String FINDDISK_DISKNAME         = CreateSAPWizardStringFetcher.getString("DISK_NAME_HEADER");
+    public static final String FINDDISK_DISKNAME         = getString("DISK_NAME_HEADER");
     /** The PVID column */
-    public static final String FINDDISK_PVID             = CreateSAPWizardStringFetcher.getString("PVID_HEADER");
+    public static final String FINDDISK_PVID             = getString("PVID_HEADER");
     /** The UUID column */
-    public static final String FINDDISK_UUID             = CreateSAPWizardStringFetcher.getString("UUID_HEADER");
+    public static final String FINDDISK_UUID             = getString("UUID_HEADER");
     /** The Size column */
-    public static final String FINDDISK_SIZE             = CreateSAPWizardStringFetcher.getString("SIZE_HEADER");
+    public static final String FINDDISK_SIZE             = getString("SIZE_HEADER");
 
     /** The ID of the tasks 'Create SAP Instance' */
     public static final String CREATESAPWIZARD_FINISH_TASKID = "PowerHACreateSAPWizardFinishTask_ExtensionID";
@@ -98,8 +100,10 @@
     /** Task parameter disk mappings */
     public static final String FINISH_TASKPARAMETER_DISKPAIRS					     = "diskPairs";
     
+    /** The common start of the help ids of this wizard, without a trailing dot */
+    public static final String SAP_WIZARD_HELP_ID_ROOT               = "com.ibm.director.power.ha.systemmirror.console.wizards.sap";
     /** The help id of the first page */
-    public static final String WELCOME_LEARN_MORE_HELP_ID            = "com.ibm.director.power.ha.systemmirror.console.wizards.sap.task";
+    public static final String WELCOME_LEARN_MORE_HELP_ID            = SAP_WIZARD_HELP_ID_ROOT + ".task";
     /** The help id of the disks page */
-    public static final String DISKS_LEARN_MORE_HELP_ID              = "com.ibm.director.power.ha.systemmirror.console.wizards.sap.disks.task";
+    public static final String DISKS_LEARN_MORE_HELP_ID              = SAP_WIZARD_HELP_ID_ROOT + ".disks.task";
 }
